The language picker's search only finds a language if the typed text appears exactly, accents included, in its native name, or if its code begins with that text. Someone who types "portugues" or "german" gets nothing for Português or Deutsch, which defeats the search for people who can't type the native spelling.

Search should ignore accents, accept a language's name in English or the app's current language, and accept several words in any order. The closest matches should come first, otherwise in the list's usual order. Current matches must still be found, and a blank query must still show the full list.

The filtering in the language sheet is one loop. It trims the query, and for each AppLanguage it keeps the entry when nativeName contains the needle or when code starts with it, both ignoring case. Anything else is skipped. An empty needle leaves the items list untouched.

That rule assumes the user can already write the language's own name. Take an entry with nativeName "Português" and code "pt", and the query "portugues". The contains test compares ê with e and fails. The code "pt" does not start with "portugues" either, so the entry is dropped. Ignoring case does nothing for accents, and many phone keyboards make accented letters slow to reach.

The second gap is larger. With nativeName "Deutsch", code "de" and the query "german", neither test can succeed, because nothing in the comparison knows that German is a name for Deutsch. The case gets worse for scripts the user cannot type at all, where only the two-letter code is left as a way in. A search box over a list of languages should accept the name the user actually knows.

For the translated names I use java.util.Locale rather than a table in this class. Locale.forLanguageTag on the code, followed by getDisplayName, gives the English name and the name in the default locale, with the region where the code has one. A hand-kept table would need attention each time a language joins the list. An English name field on AppLanguage would be another route, but it reaches beyond this class and would still not cover the user's own language. I turn underscores in the code into hyphens before parsing, since I cannot rule out codes such as pt_BR.

If a code is not a well-formed tag, forLanguageTag does not throw; it returns a locale with whatever it could read, possibly nothing. The display name is then empty or merely echoes the code, and an empty name cannot match a non-empty term. Such an entry remains reachable through its native name and its code, as it is today.

For accents I decompose the text with Normalizer in NFD form and strip the combining diacritical marks block. I deliberately do not strip every Unicode mark, because in Indic scripts and Thai the vowel signs are marks too, and losing them would make different words look alike. Letters that do not decompose, such as ø or ł, stay as they are. The query and the names go through the same folding, so a user who does type "português" still gets the entry. The cost is that a query of ñ alone now behaves like n, which I accept.

I keep StringsKt.contains and StringsKt.startsWith with the ignore-case flag rather than lowercasing the strings myself. That keeps case handling as it is now, including pairs such as the Turkish dotless ı, where a plain toLowerCase would give a different answer. Folding therefore only widens what matches.

Splitting the query into words is needed once names like "Portuguese (Brazil)" are searched. Nobody will type the parenthesis, but "brazil portuguese" is a natural query. Each word has to match somewhere in the entry, in its code or any of its names. A phrase that is contained in a native name today has all its words contained there too, so no such match is lost. Codes presumably hold no spaces, so the code test is not narrowed by the split. I split on Unicode separators as well as \s, because an ideographic space can come from a Japanese keyboard.

Three names per entry and substring matching produce more hits for short queries, so order starts to matter. Consider a list with Nederlands before Deutsch and the query "de". Both entries are kept today, Nederlands because it contains "de", and it appears first simply because it is earlier in the list. With ranking, Deutsch comes first because its code is exactly "de", and Nederlands follows.

I use three ranks: the code equals the term, the code or a name begins with it, or a name merely contains it. An entry takes the worst rank among its words, so one missing word is enough to leave it out. I collect the ranks in three lists and join them, instead of sorting with a comparator. That keeps the incoming order inside each rank with no extra work, and it avoids computing display names again during comparisons.

The empty query needs care. Splitting an empty string gives a single empty part, which I skip, so the term list is empty and filterLanguages returns the very list it received, with no copy. A query consisting only of a stray combining accent would fold to nothing; there I keep the raw part as the term. Otherwise a non-empty query would quietly show the whole list as though nothing had been typed.

I considered remembering the filtered list across compositions, since folding and display names cost more than two string tests. I leave that out. The present loop runs in every composition that reaches it, and a remembered result keyed on the list instance would miss a list changed in place, as well as a change of the default locale unless that were a key too. A list of app languages is probably short enough for this work to be unimportant. If it ever shows up in profiling, the matching now sits in one method that can be wrapped.

trimmedQuery itself keeps its present value and stays the text used further down in this body. If the rows use it to highlight the matching part of the native name, an entry found as "german" will probably have nothing to highlight. That has to be checked in the row code, but a row without a highlight is still far better than a missing row.

Tests should drive the sheet with a small fixed list and look at the rows. "portugues" and "german" must find Português and Deutsch, "brazil portuguese" must find a pt-BR entry, and "de" must put Deutsch ahead of Nederlands even when the list has them the other way round. A query of spaces must give all entries in their original order, and a nonsense word must give none, also when it is paired with a valid one. One case should set a non-English default locale, for example French with the query "allemand", to pin down the name in the current language; the default has to be restored afterwards.

@@ -4,6 +4,8 @@
  * into an enum entry list, and hands three callbacks to AnimatedContentFunction. The other variant
  * lays out a bottom sheet with a search field bound to a query state. Under it is a lazy column of
  * languages filtered by that query, and the list content is rebuilt only when its inputs change.
+ * The filter looks at the code, the native name and the name in English and in the current locale.
+ * It ignores case and accents, and puts the closest matches first.
  */
 package app.navigation2;
 
@@ -22,9 +24,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 import lambdas.ComposableLambdaKt;
 
@@ -50,6 +57,18 @@
 import ui.Modifier;
 
 public final class SearchScreenFunction implements Function3 {
+    // Match ranks, closest first. RANK_NONE must stay the largest, because a language takes the
+    // worst rank among the words of the query.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
+    // Only the general diacritics block is stripped. Vowel signs of Indic scripts or Thai lie
+    // outside it and stay significant.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int variant;
     public final List items;
     public final Object selection;
@@ -140,33 +159,12 @@
                         composer.endReplaceableGroup(false);
                         MaterialKt.SearchField(value, onValueChange, "",
                                 androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 20, 8), composer, 3504);
-                        // The query is trimmed here and trimmed again for the needle, which
-                        // therefore equals trimmedQuery. For example, "  de " becomes "de".
+                        // The query is trimmed before use. For example, "  de " becomes "de".
                         String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
                         Intrinsics.checkNotNullParameter(trimmedQuery, "query");
-                        String needle = StringsKt.trim(trimmedQuery).toString();
-                        int length = needle.length();
-                        List filtered = items;
                         // An empty or all-space query leaves filtered as the original items list,
                         // with no copy made.
-                        if (length != 0) {
-                            // Keeps languages whose native name contains the query or whose code starts with it.
-                            ArrayList list = new ArrayList<>();
-                            Iterator iterator = filtered.iterator();
-                            while (iterator.hasNext()) {
-                                Object element;
-                                Object candidate = element = iterator.next();
-                                AppLanguage language = (AppLanguage) element;
-                                // Both tests ignore case. For example, "de" keeps a language whose
-                                // code starts with "DE" or whose native name contains "De".
-                                if (!StringsKt.contains(language.nativeName, needle, true)
-                                        && !StringsKt.startsWith(language.code, needle, true)) {
-                                    continue;
-                                }
-                                list.add(candidate);
-                            }
-                            filtered = list;
-                        }
+                        List filtered = filterLanguages(items, trimmedQuery);
                         Modifier modifier = SheetScope.modifierFor(sheet, androidx.compose.foundation.layout.d_2.a);
                         composer.startReplaceableGroup(-1224400529);
                         // Non-short-circuit | is used, so every changed check runs on each
@@ -198,4 +196,91 @@
                 }
         }
     }
+
+    // Returns the languages that match every word of the query, closest matches first. Languages
+    // of equal rank keep the order they have in the given list.
+    private static List filterLanguages(List languages, String query) {
+        List terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return languages;
+        }
+        Locale currentLocale = Locale.getDefault();
+        ArrayList result = new ArrayList<>();
+        ArrayList leading = new ArrayList<>();
+        ArrayList inner = new ArrayList<>();
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage language = (AppLanguage) iterator.next();
+            switch (matchRank(language, terms, currentLocale)) {
+                case RANK_EXACT_CODE:
+                    result.add(language);
+                    break;
+                case RANK_LEADING:
+                    leading.add(language);
+                    break;
+                case RANK_INNER:
+                    inner.add(language);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(leading);
+        result.addAll(inner);
+        return result;
+    }
+
+    // Splits the query into words without accents. A word made only of accents is kept as typed,
+    // so that it matches nothing instead of widening the search to the full list.
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String word : WORD_GAP.split(query)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String folded = foldAccents(word);
+            terms.add(folded.isEmpty() ? word : folded);
+        }
+        return terms;
+    }
+
+    private static int matchRank(AppLanguage language, List terms, Locale currentLocale) {
+        // A code that is no valid language tag gives an empty name or the code itself, so such a
+        // language is still found by its native name and its code.
+        Locale target = Locale.forLanguageTag(language.code.replace('_', '-'));
+        String[] names = {
+                foldAccents(language.nativeName),
+                foldAccents(target.getDisplayName(Locale.ENGLISH)),
+                foldAccents(target.getDisplayName(currentLocale))
+        };
+        int worst = RANK_EXACT_CODE;
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            worst = Math.max(worst, termRank(language.code, names, (String) iterator.next()));
+        }
+        return worst;
+    }
+
+    // All tests ignore case. For example, "de" is an exact match for the code "DE", a leading
+    // match for "Dedza" and an inner match for "Nederlands".
+    private static int termRank(String code, String[] names, String term) {
+        if (term.equalsIgnoreCase(code)) {
+            return RANK_EXACT_CODE;
+        }
+        int rank = StringsKt.startsWith(code, term, true) ? RANK_LEADING : RANK_NONE;
+        for (String name : names) {
+            if (StringsKt.startsWith(name, term, true)) {
+                return RANK_LEADING;
+            }
+            if (StringsKt.contains(name, term, true)) {
+                rank = Math.min(rank, RANK_INNER);
+            }
+        }
+        return rank;
+    }
+
+    // Drops accents but keeps case. For example, "Português" becomes "Portugues".
+    private static String foldAccents(CharSequence text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
